On the gallery print screen the photo cannot be moved inside the print frame: every touch is swallowed and the automatic fit decides what gets cut off. Anyone whose subject sits near an edge loses it on paper. Let users drag and pinch-zoom the photo behind the fixed frame before printing, with no free rotation and no empty areas in the frame. The chosen position should survive a trip through the filter, frame, sticker or text editor when the picture keeps its shape. After the orientation or adjust editor, start from the automatic fit again.

The crop view on this screen is set up as a still picture. initCropView turns scaling off, turns rotation off, and then installs a touch listener that returns true for every event, so the image view never gets a gesture to handle. The user sees a frame over the photo and can do nothing about what falls outside it. The library's default fit fills the frame and centres the picture, and that is the crop that goes to paper.

Take a photo decoded at 2000x1500 and a frame 1000 pixels wide on screen. The print area is 1664 by 1056 in landscape, so the frame is about 635 pixels high. Filling it means a scale of 0.5, which displays the photo at 1000x750. Some 115 pixels of height do not fit, roughly 58 above and 58 below. A face in that top strip is lost today, and dragging does nothing because the listener consumes the touch.

The crop widget already knows how to drag, pinch and double-tap zoom, and it pulls the picture back over the frame when the finger lifts. So the first half of the work is to stop suppressing it: enable scaling and drop the listener that eats the touches. In the same example, dragging the photo down by 58 pixels brings its top edge to the top of the frame, and dragging by 100 ends in the same place, because the widget snaps back rather than leaving a gap.

Rotation stays off. A two-finger twist during a pinch would easily leave the photo slightly tilted, and a tilted photo must be enlarged to cover the frame, which costs more of the picture. Orientation changes have their own editor on this screen, so I see no reason to mix them into the positioning gesture.

Enabling gestures alone would leave an irritating hole. When an editor returns, the presenter calls resetCropView and then loadImage, and resetCropView puts a brand-new crop view in place of the old one. The new view knows nothing about the old position. A user who frames the shot carefully and then applies a filter would find the photo centred again, and might not notice before printing. The position therefore has to travel from the old view to the new one.

I considered handing the cropped region to the editors instead, so that the position is baked into the file. That throws away everything outside the frame for good, and the user could never shift the photo back afterwards. The bar in onItemSelected passes on the loaded source image as a whole, and I want to keep that. Remembering the position beside the image leaves the pixels alone.

What I remember is the image matrix together with the pixel width and height of the drawable. The matrix alone is not enough, since an editor may well save at a different resolution. If the filter returns the 2000x1500 photo at 1000x750, a plain copy of the matrix would show it at half size. Pre-scaling by old width over new width, here 2, turns the 0.5 scale into 1.0, so the photo again covers 1000x750 on screen with its top-left corner exactly where it was.

The other route is to store a zoom factor and a centre point and replay them through the widget's own zoom and translate calls. Those calls refuse a zoom above the maximum scale, so a photo left right at the limit could fail to restore because of float rounding. Setting the matrix directly avoids that, and one wrap call without animation afterwards guarantees that the frame is still covered.

The restored matrix only makes sense if the picture has the same shape. I compare the two aspect ratios and accept a difference below one percent, which absorbs rounding when an editor rescales. An image coming back as 1000x749 differs by about 0.13 percent and keeps its position. One coming back as 1500x2000 has a ratio of 0.75 against 1.33 and gets the automatic fit. The same check covers a frame editor that might add a border and change the proportions.

Shape is not sufficient on its own, though. Turning a photo by 180 degrees or mirroring it keeps the ratio while moving the subject to the other side. So the position is captured only when the bar opens entries 2 to 5, and entries 0 and 1 clear it. I capture when the editor is opened rather than when its result arrives, because that is the moment when I know the whole source image is being sent. A result from an image that was already cropped must not be zoomed a second time.

Timing on the way back matters. The widget reports a completed load from within its layout step, and as I understand it that happens before it works out its own initial fit. Applying the matrix directly in onLoadComplete would then be overwritten at once. Posting the restore to the view lets the fit finish first and works whichever order the library uses. The pending position is taken and cleared at that point, so it applies to one load only.

There are a few ways for a remembered position to go stale. If the editor is cancelled, the existing view stays and still has its position, so onActivityResult clears the pending one before returning. If the activity is recreated while an editor is open, the field starts out null and the photo gets the default fit. If the drawable is missing at capture or at restore, nothing happens. Keeping the position across recreation would need a form independent of the view size, which I leave out here.

Zooming in has a cost: the cropped region holds fewer source pixels, so a strongly enlarged print can look soft. A tighter zoom limit is tempting, but the widget's limit is a multiple of its minimum scale, which depends on the image's longer side too. For a very wide panorama a low multiple could fall below the scale needed to fill the frame, and the snap-back would fail. I keep the library's limit.

Tests on a device should pin down the visible promises. Dragging beyond an edge must snap back so that no blank strip remains, and the printed crop must match the frame. A moved photo must sit in the same place after a filter that returns a smaller image of the same shape. It must return to the automatic fit after the orientation editor, including a half turn. Cancelling an editor must leave the position alone, and a later orientation change must not pick up an old one.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -193,11 +195,11 @@
         cropView = findViewById(R.id.uCropView);
         cropImageView = cropView.getCropImageView();
         overlayView=cropView.getOverlayView();
-        // Scale, rotate and all touches are turned off, so the user cannot move the image inside
-        // the frame and the crop is whatever the library fits by default.
-        cropImageView.setScaleEnabled(false);
+        // The user can drag and zoom the image behind the frame, and the library pulls it back
+        // when a gesture would leave part of the frame empty. Rotation stays off, so a pinch
+        // cannot tilt the photo by accident.
+        cropImageView.setScaleEnabled(true);
         cropImageView.setRotateEnabled(false);
-        cropImageView.setOnTouchListener((v, event) -> true);
         cropImageView.setTransformImageListener(transformListener);
         // 1056x1664 print area, portrait or landscape
         if(ImageState.getInstance().getHeight() >= ImageState.getInstance().getWidth()){
@@ -227,6 +229,67 @@
         // The old view is removed only after the new one is in place.
         parent.removeView(cropView);
         initCropView();
+    }
+
+    /**
+     * Where the photo lay behind the crop frame when an editor was opened. The pixel size is kept
+     * too, because the editor may return the photo at another resolution.
+     */
+    private static final class PhotoPlacement {
+        final Matrix matrix;
+        final int width;
+        final int height;
+
+        PhotoPlacement(Matrix matrix, int width, int height) {
+            // The view goes on using its own matrix, so a copy is stored.
+            this.matrix = new Matrix(matrix);
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Ratios less than one percent apart count as the same shape, which allows for rounding
+         * when an editor rescales the photo.
+         */
+        boolean hasShapeOf(int otherWidth, int otherHeight) {
+            float shape = (float) width / height;
+            float otherShape = (float) otherWidth / otherHeight;
+            return Math.abs(shape / otherShape - 1) < 0.01F;
+        }
+    }
+
+    /**
+     * Set when an editor that keeps the photo's geometry is opened, and used up by the next
+     * completed load. Null means the library's default fit is left as it is.
+     */
+    private PhotoPlacement pendingPlacement;
+
+    private PhotoPlacement capturePlacement() {
+        Drawable photo = cropImageView.getDrawable();
+        if (photo == null) {
+            return null;
+        }
+        return new PhotoPlacement(cropImageView.getImageMatrix(),
+                photo.getIntrinsicWidth(), photo.getIntrinsicHeight());
+    }
+
+    /**
+     * Puts the photo in the current crop view back where it lay before the editor was opened. A
+     * photo that came back with another shape keeps the default fit.
+     */
+    private void restorePlacement(PhotoPlacement placement) {
+        Drawable photo = cropImageView.getDrawable();
+        if (photo == null || !placement.hasShapeOf(photo.getIntrinsicWidth(), photo.getIntrinsicHeight())) {
+            return;
+        }
+        // For example a 2000 wide photo that returns 1000 wide is drawn twice as large, so it
+        // covers the same area on screen as before.
+        float scale = (float) placement.width / photo.getIntrinsicWidth();
+        Matrix matrix = new Matrix(placement.matrix);
+        matrix.preScale(scale, scale);
+        cropImageView.setImageMatrix(matrix);
+        // Closes any gap that rounding left at the edge of the frame.
+        cropImageView.setImageToWrapCropBounds(false);
     }
 
     /**
@@ -356,6 +419,12 @@
                 }
             });
             cropView.startAnimation(fadeIn);
+            if (pendingPlacement != null) {
+                PhotoPlacement placement = pendingPlacement;
+                pendingPlacement = null;
+                // Posted, because the library may still apply its default fit after this callback.
+                cropImageView.post(() -> restorePlacement(placement));
+            }
             ProgressBarDialog progressDialog = (ProgressBarDialog) getSupportFragmentManager().findFragmentByTag("loadImageProgress");
             // Closes the dialog that loadImage showed for this load.
             progressDialog.dismissAllowingStateLoss();
@@ -382,6 +451,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled editor leaves the current image as it is.
         if (resultCode==RESULT_CANCELED) {
+            // The view was not replaced and still has its position, so nothing is to be restored.
+            pendingPlacement = null;
             return;
         }
         // Request codes 0 to 5 are the ones that onItemSelected and cropAndDispatch use. Each one
@@ -432,6 +503,9 @@
     @Override
     public void onItemSelected(int position) {
         Logger.log("PrintPreviewActivity", "Position: " + position);
+        // Orientation and adjust (0 and 1) may turn or reshape the photo, so its old position
+        // would be wrong afterwards. The other editors draw on the same picture and keep it.
+        pendingPlacement = position >= 2 ? capturePlacement() : null;
         switch (position){
             case 0 :
                 Bundle orientationExtras = new Bundle();
